Tapping "Logout" in the logged-in drawer is treated like navigating to a page. The tap is recorded as the current selection and pushed onto the shared back history before the logout runs. If the logout fails part-way, the app is left believing logout is the selected item. A second tap is then taken as a repeat of the current item: the drawer simply closes and logout is never retried. The logout row can also end up highlighted later.

Logout should behave as an action, not a destination. A failed logout should leave the previous selection and history untouched, and tapping it again should try again.

In `selectItem`, the adapter position is shifted by one for the header, and `lastSelectionInt` is taken from the static `mCurrentSelectionInt`. Then `mCurrentSelectionInt` is overwritten with the new index. After that comes the repeat check: if the old and new indices match and `forceReload` is false, the method closes the drawer and returns. Otherwise it pushes the new index onto `mMemoryStack`, optionally closes the drawer, and only then branches on the position. The branch for index 2 calls `logout()` and returns.

So by the time `logout()` runs, index 2 is already the current selection and already on the stack. When logout succeeds this does no harm, because `logout()` ends with `resetStack()`, which clears the stack and sets the selection back to -1. The problem is the failure path. The whole body of `logout()` is one try block whose catch only prints the stack trace. If any step throws, `resetStack()` is never reached. Those steps are the session flag, `clearSessionData`, clearing the user info, `switchState`, closing the drawer, and closing the Facebook session. After a failure the static state says "logout is selected" and the stack ends with 2.

Take an example. The user is on the map, so `mCurrentSelectionInt` is 0 and `mMemoryStack` is [0]. They tap the logout row, which is adapter position 3 and menu index 2, and `switchState` throws. Afterwards `mCurrentSelectionInt` is 2 and the stack is [0, 2]. The user taps logout again. `DrawerItemClickListener` calls `selectItem(position, true, false)`, so `forceReload` is false. Now `lastSelectionInt` is 2 and `newSelectionInt` is 2, the repeat check matches, and the drawer just closes. Logout is never attempted again. The only way out is to pick some other item first. There is a second symptom: the next time `highlightCurrentItem()` runs, for example from `onActivityResult`, the adapter is told to highlight index 2, which is the logout row.

The root cause is that logout is modelled as a selection when it is really an action. Every other index opens something the user can come back from, which is why it makes sense to record it and to suppress repeats for it. Logout has nothing to return to, and a repeat of it is exactly what a user does when the first attempt did nothing visible.

The fix is to handle index 2 immediately after the header adjustment and the `position < 0` guard, before the selection is stored. That way it never reaches the repeat check, never touches `mCurrentSelectionInt` and never gets pushed onto `mMemoryStack`. The later `else if (position == 2)` branch then becomes unreachable, and I drop it. The chain then reads as map and likes only, followed by the fragment work it already did.

I also want the caller to know whether logout worked, so `logout()` should return a boolean. It returns true at the end of the try block and false from the catch. It is private, so no other file depends on its signature. On failure, `selectItem` calls `highlightCurrentItem()`. The selection has not changed, so this re-asserts the previous item in the adapter. It does not leave whatever the list might show after a tap. On success it does nothing more, because `logout()` has already reset the stack and switched the drawer to the not-logged-in state.

I considered the other tools the code already offers. One is to roll the selection back inside the catch, by restoring the previous value and popping the stack. That needs the old index passed into `logout()` and still leaves a window where the static state is wrong. It also spreads the knowledge of "undo a selection" into a method that has nothing to do with selection. Another is to make logout always behave as if `forceReload` were true. That fixes the retry but still pushes 2 onto the history and still lets 2 be highlighted. A third is to call `resetStack()` in the catch. That wipes the user's real history just because logout failed, which is worse than the bug. Handling logout before anything is recorded is the smallest change, and it is also the one that matches what the item means.

Drawer closing must behave as before. Today, when `closeDrawer` is true, `postCloseDrawers()` is called before the branch, and `logout()` calls it again on its own success path. To keep that, the early logout block closes the drawer when `closeDrawer` is true and then calls `logout()`. With `closeDrawer` false, only `logout()`'s own call remains, exactly as now. So the number and order of close requests a caller sees on success are unchanged. On failure the drawer still closes when `closeDrawer` is true, as it does today.

The success path is unchanged where callers can observe it. Today the sequence is: set selection to 2, push 2, close drawer, log out, clear stack, selection -1. Afterwards it is: close drawer, log out, clear stack, selection -1. The end state of `mMemoryStack` and `mCurrentSelectionInt` is identical: empty and -1. The state switch to `NotLoggedInState` happens in the same place inside `logout()`. `mCurrentFragment` and the adapter notification were never reached for index 2 before, and they still are not.

Going back to the example, the new lines leave `mCurrentSelectionInt` at 0 and the stack at [0] after the failed attempt. The second tap goes straight into `logout()` again. If that attempt succeeds, the state ends as empty and -1, the same as a first-time success. If the user instead taps the map after a failure, `lastSelectionInt` is 0 and `newSelectionInt` is 0. The existing repeat rule applies and just closes the drawer, which is right, since they are still on the map.

One edge case I am deliberately not touching is partial logout. `setLoggedIn(false)` and `clearSessionData()` may have run before the exception. Restoring them is a separate concern about session consistency and has nothing to do with drawer selection. Another is `manageStack()`. With 2 never pushed, a back press after a failed logout no longer has to pop a stray logout entry first. Today the pop of 2 happens to restore the right item anyway, so the visible back behaviour stays the same in that case. The code just no longer depends on that coincidence.

Several comments need adjusting. The class Javadoc should state that logout is an action that never becomes the selection. The `selectItem` Javadoc currently says index 2 "logs out and returns before any fragment work". It should now say that logout happens before the selection is recorded. The comment about storing the new selection before the repeat check stays true, but only for map and likes, so I qualify it. The comment in `logout()` saying an exception is "only printed" should mention the false result. The `getTitle` comment already says `mCurrentFragment` is set after the logout check, and that remains accurate.

A test should pin down the following. First, a logout that throws leaves `mCurrentSelectionInt` and `mMemoryStack` exactly as they were before the tap. Second, a second `selectItem` at the logout position with `forceReload` false calls `logout()` again rather than only closing the drawer. Third, a successful logout still leaves the stack empty and the selection at -1. Fourth, the number of `postCloseDrawers()` calls is unchanged for both `closeDrawer` values. A fifth check that `highlightCurrentItem()` passes the previous index, and not 2, to `setSelectedPosition` after a failure would catch the highlight symptom.

@@ -38,7 +38,8 @@
 
 /**
  * Drawer content for a logged-in user: a profile header above the menu list. Menu index 0 is the
- * map, 1 is likes and 2 is logout.
+ * map, 1 is likes and 2 is logout. Logout is an action rather than a destination, so it never
+ * becomes the current selection and never enters the back history.
  */
 public class MenuState implements DrawerHost {
 	private static final String TAG = MenuState.class.getSimpleName();
@@ -162,7 +163,8 @@
 
 	/**
 	 * forceReload lets a repeat of the current item run again instead of just closing the drawer.
-	 * Menu index 2 logs out and returns before any fragment work.
+	 * Menu index 2 logs out before the selection is recorded, so it is never treated as a repeat and a
+	 * failed logout can simply be tapped again.
 	 */
 	public void selectItem(int position, boolean closeDrawer, boolean forceReload) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -170,12 +172,24 @@
 		position = position - 1;
 		if (position < 0)
 			return;
+		// logout is an action, not a destination: run it before the selection is stored so it is
+		// never pushed on the stack or highlighted, and so a failed attempt is not ignored as a
+		// repeat the next time it is tapped
+		if (position == 2) {
+			if (closeDrawer)
+				mNavigationDrawerManager.postCloseDrawers();
+			if (!logout()) {
+				// the selection was never changed, so show the previous one again
+				highlightCurrentItem();
+			}
+			return;
+		}
 		// track when a menu item is selected, current selection will become
 		// last selection
 		final int newSelectionInt = position;
 		final int lastSelectionInt = mCurrentSelectionInt;
-		// The new selection is stored before the repeat check, so even an ignored repeat leaves
-		// mCurrentSelectionInt at this index.
+		// For the map and likes, the new selection is stored before the repeat check, so even an
+		// ignored repeat leaves mCurrentSelectionInt at this index.
 		mCurrentSelectionInt = newSelectionInt;
 
 		// if both selection are same but state is activity do nothing
@@ -229,9 +243,6 @@
 
 				}
 			}, 320);
-		} else if (position == 2) {
-			logout();
-			return;
 		}
 		mCurrentFragment = position;
 		mDrawerAdapter.notifyDataSetChanged();
@@ -282,11 +293,12 @@
 		highlightCurrentItem();
 	}
 
-	private void logout() {
+	private boolean logout() {
 		// do logout functions from the menu class
 		try {
 			// Session flags and user info are cleared before the drawer switches state. Any
-			// exception stops the remaining steps and is only printed.
+			// exception stops the remaining steps, is printed, and false is returned so the caller
+			// keeps the previous selection.
 			SessionManager.getInstance().setLoggedIn(false);
 			SessionManager.getInstance().clearSessionData();
 			LikeManager.getInstance().setUserInfo(null);
@@ -301,9 +313,11 @@
 			resetStack();
 
 			Log.d(TAG, "clearing session data");
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
